Cancelling a waiter can leave its owner thread stuck for good. If the call that interrupts the owner throws, which a `Thread` subclass or a refused access check can cause, the waiter stays marked as having an interrupt in progress, and the owner then loops forever when it tries to finish. Even in the normal case the owner burns a full core while it waits for that interrupt. The owner must always get past this wait once the attempt is over, and should wait politely until then. The exception must still reach whoever cancelled, and the existing state numbers must keep working.

When a cancel wins the swap from 0 to 2, `onCancel` calls `this.ownerThread.interrupt()` and then writes 3 with `putIntVolatile`. The write sits directly after the call with nothing protecting it, so it only happens when the call returns normally. State 2 is a promise to the owner that 3 follows shortly, and an exception from the interrupt breaks that promise without anyone noticing on the owner's side.

The owner's side is the branch in `n` for `expected == 2`, which does a bare `continue` and reads the field again. It has no limit and no other way out; it relies entirely on the canceller. `Thread.interrupt` can really throw: it is an overridable method, and pool or socket threads do override it to close a resource, it is documented to throw `SecurityException` when access is refused, and a thread blocked in a channel or selector operation has extra code run on the cancelling thread. It is rare, but the result is a thread that never comes back and keeps a core busy while doing so.

Take an owner whose class overrides `interrupt()` to throw an `IllegalStateException`. Today the state goes 0 to 2, the exception leaves `onCancel`, and the field stays 2; when the owner calls `n`, it reads 2 on every pass and never returns. With the write of 3 in a `finally` block, the state goes 0, 2, 3, the same exception leaves `onCancel`, and `n` reads 3, calls `Thread.interrupted()` and returns. With an ordinary thread the sequence is 0, 2, 3 both before and after, so the normal path gives the same result.

I considered a separate state for an interrupt that failed, so that `n` could tell the two cases apart. The field is not private in practice, though: `StepSuspendLambda` takes `STATE_OFFSET` and calls `failInvalidState` itself, so it probably reads the state and rejects numbers it does not know. A fifth value could turn a cancelled wait into an illegal state error there. Reusing 3 and widening its meaning to "the interrupt call is over" avoids that. Going back to 0 would be worse, because the cancel would look as if it had never happened although the flag may already be set.

Catching the exception inside `onCancel` would also free the owner, but it would hide a failure that the cancelling side sees today. `finally` publishes the state and lets the exception go on as it is. The order matters too: 3 must still be written only after the interrupt call has ended, otherwise the owner could clear its flag too early and have the interrupt arrive afterwards, in unrelated code.

Sharing state 3 has one consequence in `n`: it clears the interrupt flag even if the failed call never set it. A throwing `interrupt()` may have set the flag before it threw, and there is no way to know from here. Clearing it is the safer choice, because a leftover interrupt from this cancel would otherwise surface in whatever the thread runs next. The cost is that an interrupt from some other source in that window is lost, which state 3 already implies after a successful cancel.

For the wait itself, `Thread.yield()` in the state 2 branch is enough. The window normally covers a single call, but the canceller can lose its processor between the swap and the write, and a hot loop in the owner then competes with the very thread it waits for. Sleeping or parking does not fit: by then the owner's flag is likely to be set, so a sleep would throw `InterruptedException` and a park would return at once. `yield` leaves the flag alone, so the later `Thread.interrupted()` still has something to clear.

The comments need to follow, since the field description equates 3 with a delivered interrupt and the class description says every change is a compare-and-swap, which the plain volatile write of 3 contradicts. A test should build the waiter on a thread whose `interrupt()` throws, cancel it from another thread, and check that the exception reaches the canceller and that `n` returns within a time limit. A second case, with an override that calls `super.interrupt()` before throwing, should check that the flag is clear after `n`. An ordinary cancel followed by `n` should go on ending the same way.

@@ -1,9 +1,10 @@
 /*
  * Cancellation handler that interrupts the thread that created it, using a four-state field
- * changed only by compare-and-swap. Cancelling moves active to interrupting, interrupts the owner
- * thread, then marks it interrupted. Finishing moves active to finished and disposes the cancel
- * handler. Both paths race on the same swap out of the active state, so only one of them takes
- * effect.
+ * that leaves the active state only by compare-and-swap. Cancelling moves active to interrupting,
+ * interrupts the owner thread, then marks it interrupted, even when the interrupt call throws, so
+ * the owner never waits for an attempt that is already over. Finishing moves active to finished
+ * and disposes the cancel handler. Both paths race on the same swap out of the active state, so
+ * only one of them takes effect.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 public final class ResumableWaiter extends CancellationNode {
     public static final long STATE_OFFSET;
 
-    // 0 = active, 1 = finished, 2 = interrupt in progress, 3 = interrupted
+    // 0 = active, 1 = finished, 2 = interrupt in progress, 3 = interrupted (the interrupt call has
+    // returned or thrown). STATE_OFFSET is public, so a failed interrupt shares state 3 instead of
+    // getting a number that other readers of the field do not know.
     private volatile int _state$volatile;
 
     public DisposableHandle cancelHandler;
@@ -45,7 +48,8 @@
 
     /**
      * Only a move out of the active state does anything. Repeated cancels and cancels after
-     * finishing return quietly, and an unknown state throws.
+     * finishing return quietly, and an unknown state throws. An exception from the interrupt call
+     * reaches the caller, but only after the state has moved on to interrupted.
      */
     @Override
     public final void onCancel(Throwable cause) {
@@ -56,10 +60,15 @@
             if (expected == 0) {
                 // A failed swap means the state just changed, so the loop reads it again.
                 if (unsafe.compareAndSwapInt(this, STATE_OFFSET, expected, 2)) {
-                    this.ownerThread.interrupt();
-                    // State 3 is set only after the interrupt call returns, which is what n spins
-                    // for while it sees state 2.
-                    unsafe.putIntVolatile(this, offset, 3);
+                    try {
+                        // Can throw, for example from a Thread subclass that overrides it.
+                        this.ownerThread.interrupt();
+                    } finally {
+                        // State 3 is set only once the interrupt call is over, whether it returned
+                        // or threw. The owner waits in n while it sees state 2, so staying in that
+                        // state would hold it there for good.
+                        unsafe.putIntVolatile(this, offset, 3);
+                    }
                     return;
                 }
             } else {
@@ -92,11 +101,14 @@
                 }
                 continue;
             }
-            // Wait until the pending interrupt has been delivered.
+            // Wait until the pending interrupt call is over. Yielding lets the cancelling thread
+            // run and, unlike sleeping or parking, is not affected by the interrupt flag.
             if (expected == 2) {
+                Thread.yield();
                 continue;
             }
             if (expected == 3) {
+                // An interrupt call that threw may still have set the flag, so always clear it.
                 Thread.interrupted();
                 return;
             }
